FragmentTabIndicator already knows how to measure and position small overlay views such as badges or dots next to the tab title. It keeps them in `tabMap` and handles both the `toRight` and the left-hand case. But nothing can ever put an entry into that private map, and the overlay views never become children of the indicator, so no badge can be shown.

Callers need a way to attach a badge under a key, replace it, look it up and remove it again. Badges must also keep a usable size when the indicator is measured without a bounded height, and hidden badges should be left alone.

Today `tabMap` is a private `HashMap<String, TabItem>` that starts empty. Both `onMeasure` and `onLayout` walk over it. For each `TabItem` they measure `item.view` and then place it right of the title text or left of it, using `toRight` and `offsetX`. The layout arithmetic is already there, but no method puts an entry into the map. The only code that touches `tabMap` reads from it. So the whole badge path is dead: every loop runs zero times.

Filling the map alone would not be enough either. `onLayout` calls `item.view.layout(...)`, but a `View` that is not attached to a parent never gets drawn. The indicator only ever calls `addView(titleView)`. A badge has to be a real child of this `LinearLayout` to appear on screen, so registering it and attaching it must happen together.

I will add a small public API next to the `TabItem` class: one method to set an item under a key, one to read it back, and one to remove it. The setter ignores a null key, null item or null `item.view`, because `onMeasure` and `onLayout` dereference `view` without checks. It then takes any previous item for that key out of the map. If the old item carries a different view, that view is detached with `removeView`. If the new view already has another parent, it is taken out of that `ViewGroup` first, because `addView` throws when a view has a parent. If the view is already our child, as when a caller re-registers the same view with a new `offsetX`, it is simply kept. In every case the method calls `requestLayout()` so the new position is applied. Removal drops the entry, detaches the view and requests layout. This needs `android.view.ViewGroup` imported for the parent check.

I considered letting callers `addView` the badge themselves and only exposing the map. That splits one concept across two calls. It also makes it easy to end up with a child that is not in the map (laid out by `LinearLayout` in a row) or a map entry that is not a child (never drawn). Keeping both in one place avoids that. I also thought about a public setter for the whole map. It would not manage children either, so I rejected it.

The second problem lies in `onMeasure`. After `super.onMeasure`, the badge views are re-measured with `AT_MOST` limits built from `MeasureSpec.getSize(widthMeasureSpec)` and `MeasureSpec.getSize(heightMeasureSpec)`. Those are the raw sizes the parent passed in. When the mode is `UNSPECIFIED`, that size is often 0, for example for a tab strip inside a scrolling container. Take a spec of exactly 200 wide and unspecified height with size 0. Today the badge is measured with width `AT_MOST 200` and height `AT_MOST 0`, so its measured height is 0. The later `layout(left, top, left + w, top + h)` then gives it zero height and it stays invisible. By then `super.onMeasure` has already computed the indicator's own size. Using `getMeasuredWidth()` and `getMeasuredHeight()` as the limits fixes this. In the same example, with the title measured to, say, 96 pixels tall, the badge gets `AT_MOST 96` and keeps its natural size. When both specs are `EXACTLY`, say 200 by 96, the old and new limits are identical, so nothing changes for callers with fixed sizes.

Badges are often toggled with `setVisibility`. A `GONE` badge should not be measured or placed. In `onMeasure` I skip views whose visibility is `GONE`. In `onLayout` I skip them as well, right after taking the item from the iterator. This matches how `LinearLayout` treats its own gone children. `INVISIBLE` badges are still measured and placed, so they keep their slot and can reappear without jumping.

Some edge cases need a decision. The badges become children after `titleView`, so they draw on top of the title, which is what a badge wants. `super.onMeasure` and `super.onLayout` will now also see these children and give them a provisional spot in the horizontal row. Our own `measure` and `layout` calls run afterwards and override that, so the final positions are the ones the existing `toRight`/`offsetX` arithmetic computes. A badge taller than the title could raise a wrap-content indicator's height, because `LinearLayout` sizes to its tallest child. That is acceptable for small dots and counters. If one view is registered under two keys and one key is removed, the view is detached for both. That is a caller error I will not try to model.

Nothing else in the file needs to change. The positioning formulas and the `titleView` setup stay as they are. `setText`, `setTextSize`, `setTextColor`, `setTextColorRes` and `setTextDrawable` are untouched. No existing public member is renamed or changes behaviour, so current callers compile and behave as before. They just gain the ability to attach badges.

Tests should pin down several things. Registering an item under a key makes its view a child of the indicator. Registering a different view under the same key detaches the old one. Re-registering the same view does not throw. Removal detaches the view and clears the entry. With an `UNSPECIFIED` height spec, an attached badge ends up with a non-zero measured height. A badge set to `GONE` is neither re-measured nor moved by `onLayout`. For a `toRight` item, the layout should still put its left edge at half the measured width plus `offsetX` plus half the title text width minus 10, with top 8, as the existing arithmetic says.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,14 +71,48 @@
         public boolean toRight = true;
         public int offsetX;
     }
+
+    public void setTabItem(String key, TabItem item) {
+        if (key == null || item == null || item.view == null) {
+            return;
+        }
+        TabItem old = tabMap.remove(key);
+        if (old != null && old.view != null && old.view != item.view) {
+            removeView(old.view);
+        }
+        if (item.view.getParent() != this) {
+            if (item.view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) item.view.getParent()).removeView(item.view);
+            }
+            addView(item.view);
+        }
+        tabMap.put(key, item);
+        requestLayout();
+    }
+
+    public TabItem getTabItem(String key) {
+        return tabMap.get(key);
+    }
+
+    public void removeTabItem(String key) {
+        TabItem item = tabMap.remove(key);
+        if (item != null && item.view != null) {
+            removeView(item.view);
+            requestLayout();
+        }
+    }
    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
         for (Map.Entry<String, TabItem> entry : tabMap.entrySet()) {
-            entry.getValue().view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+            View view = entry.getValue().view;
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
+            view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
         }
     }
@@ -88,6 +123,9 @@
         Iterator<Map.Entry<String, TabItem>> iterator = tabMap.entrySet().iterator();
         while (iterator.hasNext()&&titleView.getText()!=null) {
             TabItem item=iterator.next().getValue();
+            if (item.view.getVisibility() == GONE) {
+                continue;
+            }
             int w = item.view.getMeasuredWidth();
             int h = item.view.getMeasuredHeight();
             int top, left;
